The sub page's API tag and stag come from whatever activity is on top when they are read, not from the page the sub page actually lives in. Requests tied to a sub page can finish after the user has moved on. When that happens, the stag is either dropped (a non-Weex activity is on top) or taken from an unrelated Weex page. Both skew the tracking data. The sub page should report the API tag and stag of the page that hosts it. It should fall back to the current activity only when its host cannot be worked out.

Today both getApiTag and getMyStag ask BaseYMTApp.getApp().getCurrentActivity() for the page. If that activity is a WXPageActivity, its api tag is returned, or its merge_stag is merged with the sub page's own merge_stag. Otherwise the result is an empty string. So the answer depends only on which activity is in front at the moment of the call. Where the component is rendered plays no part.

That would be fine if the stag were only ever read while the sub page's own activity is on top. The program keeps a Map<String, SubPage> of sub pages in the HTTP module. Requests therefore hold on to sub pages and probably read or feed their stags when responses come back. Responses are asynchronous, so the user can already be on another screen. Two wrong outcomes follow.

First, suppose the new top activity is not a WXPageActivity, such as a native screen. Take has_api true, a merged stag "a", and host merge_stag "h". getMyStag then returns "" instead of the merge of "h" and "a". Second, suppose the top activity is another WXPageActivity with merge_stag "x". The sub page then reports the merge of "x" and "a", and getApiTag returns that other page's tag. The request gets attributed to a page it never came from.

The component already knows its host. Every Weex component is built with a WXSDKInstance, and getContext() on the component yields the context that instance renders into. For a normal page that is the WXPageActivity itself. The fix is to resolve the host from the component's own context first. Only when that does not lead to a WXPageActivity should it fall back to the current activity. Keeping the fallback matters because an instance may be created with a non-activity context. Without it, such pages would start returning "" where they return a value today.

The context is not always the activity itself. It may be wrapped, for example in a theming wrapper. I will walk the chain: whenever the context is a ContextWrapper, I step to its base context until I meet a WXPageActivity. The walk stops at a context that is not a wrapper, at null, or at a wrapper whose base context is itself, so a badly built chain cannot loop forever. An Application context is a wrapper around a plain context. The walk ends there with nothing found, and the fallback takes over.

I considered storing the host activity in the constructor or in onCreate. That would keep a strong reference to the activity for as long as the sub page sits in the HTTP module's map, and it would need its own invalidation. Reading getContext() each time costs a short loop and holds nothing. Passing the activity in from callers would change the IStagPage contract that other code relies on, so that is out as well.

Both getApiTag and getMyStag will use one private resolver that returns the WXPageActivity or null. The has_api short-circuit in getMyStag stays exactly as it is. So does the empty-string result when no host can be found, and the merge order of host stag first, then the sub page's own. The host is still cast to PageEventActivity to read merge_stag, as the present code does. WXPageActivity is probably a subclass of PageEventActivity, since the existing cast would otherwise always fail. putMergeStag, getCurrentAllStag, getCurrentStagPage and the props are untouched.

The class header says the stag and API tag come from the current activity. The comment inside getMyStag says any other activity yields an empty string. Both become inaccurate and need rewording to describe the host-first lookup with the fallback. The new imports are android.content.Context and android.content.ContextWrapper, both platform classes next to the TextUtils already in use.

With the new lines, the first example changes. The sub page is hosted by a page with merge_stag "h", has its own stag "a", and a native screen is on top. getMyStag now returns the merge of "h" and "a", and getApiTag returns the host's tag instead of "". In the second example another Weex page with "x" is on top, and the result is still the merge of "h" and "a". Nothing about the other page leaks in. When the host is also the current activity, which is the common case, results are identical to today. The same holds when has_api is true and the merged stag is empty: the result is "" before any lookup.

A test should render a sub page inside one WXPageActivity and make a different activity current. It should then check that getApiTag and getMyStag reflect the host, for both a non-Weex and a Weex current activity. It should also cover a host context wrapped in one or more ContextWrapper layers. Another case is an instance built on an application context, which must fall back to the current activity exactly as before. A last case checks that has_api with an empty merge still returns "" regardless of host.

@@ -1,11 +1,15 @@
 /*
  * Weex div component that also acts as a stag page. It collects stag strings passed to
- * putMergeStag. When asked, it joins them onto the current activity's stag if that activity is a
- * WXPageActivity. Its API tag also comes from that activity, and both fall back to an empty string
- * otherwise.
+ * putMergeStag. When asked, it joins them onto the stag of the WXPageActivity that hosts it. The
+ * host is found through the component's own context, so a sub page keeps reporting its page even
+ * after another activity has come to the front. Its API tag also comes from the host. Only when the
+ * context does not lead to a WXPageActivity is the current activity used instead, and both fall
+ * back to an empty string when that is not a WXPageActivity either.
  */
 package com.cyrotec.app.mass.weex.component;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.taobao.weex.WXSDKInstance;
@@ -54,8 +58,9 @@
 
     @Override
     public String getApiTag() {
-        if (BaseYMTApp.getApp().getCurrentActivity() instanceof WXPageActivity)
-            return ((WXPageActivity) BaseYMTApp.getApp().getCurrentActivity()).getApiTag();
+        WXPageActivity host = getHostActivity();
+        if (host != null)
+            return host.getApiTag();
         return "";
     }
 
@@ -69,10 +74,12 @@
         //已有接口写入stag但内容为空时返回空串
         if (has_api && TextUtils.isEmpty(merge_stag))
             return "";
-        // If no API has supplied a stag, or the merged one is non-empty, the activity's stag is
-        // merged with this page's own; any other activity yields an empty string.
-        if (BaseYMTApp.getApp().getCurrentActivity() instanceof WXPageActivity) {
-            return StagManager.mergeStag(((PageEventActivity) BaseYMTApp.getApp().getCurrentActivity()).merge_stag, merge_stag);
+        // If no API has supplied a stag, or the merged one is non-empty, the hosting page's stag
+        // is merged with this page's own; when no WXPageActivity can be found, either through the
+        // component's context or as the current activity, an empty string is returned.
+        WXPageActivity host = getHostActivity();
+        if (host != null) {
+            return StagManager.mergeStag(((PageEventActivity) host).merge_stag, merge_stag);
         }
         return "";
     }
@@ -91,4 +98,38 @@
     public IStagPage getCurrentStagPage() {
         return this;
     }
+
+    /**
+     * Returns the WXPageActivity this sub page is rendered in. The component's own context is
+     * preferred, so a sub page whose activity is no longer on top still reports its own page. Only
+     * when that context does not lead to a WXPageActivity is the app's current activity used, and
+     * null is returned when that is not a WXPageActivity either.
+     */
+    private WXPageActivity getHostActivity() {
+        WXPageActivity host = findPageActivity(getContext());
+        if (host != null)
+            return host;
+        if (BaseYMTApp.getApp().getCurrentActivity() instanceof WXPageActivity)
+            return (WXPageActivity) BaseYMTApp.getApp().getCurrentActivity();
+        return null;
+    }
+
+    /**
+     * Follows the chain of base contexts until a WXPageActivity is met. Stops at a context that
+     * is not a ContextWrapper, or at a wrapper whose base context is itself.
+     */
+    private static WXPageActivity findPageActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WXPageActivity)
+                return (WXPageActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
